The cleartext check in the Android TLS platform class assumes every device supports per-host cleartext rules. The class can still be built on older Android releases, where the first adapter is simply left out. On those releases, asking whether cleartext traffic to a host is allowed fails at runtime instead of giving an answer.

The check should work on every release the class can be constructed on:
- per-host rules where the platform has them,
- the app-wide setting on the release that only has that,
- permission granted where no policy exists.

Newer devices must behave exactly as they do now.

The constructor of a_2 is written to run on any Android release. It checks `Build.VERSION.SDK_INT >= 29` before creating the first candidate and otherwise leaves it null. `ArraysKt.m0` then drops the null, and the class works with whatever reflective candidates report `c()` as true. The static flag `d` records whether the API 29 path is available, but nothing stops the class from being constructed below that level.

Against that, `h(hostname)` makes one unconditional call: `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. The overload that takes a hostname only exists from API 24. The `NetworkSecurityPolicy` class itself only exists from API 23.

On a device at API 23, the lookup therefore throws a `NoSuchMethodError`. On API 21 or 22, touching the class throws a `NoClassDefFoundError`. Neither error is an `IOException`, so whatever asks whether a plain HTTP request may proceed gets an error from deep inside the platform layer rather than a yes or no. That is the gap: the class quietly supports older releases everywhere else but not here.

The right answer depends on what each release offers, and there are three tiers.

From API 24 the per-host overload exists. The present call is exactly right there and should stay unchanged, so any domain-specific cleartext rules an app declares still apply.

At API 23 the platform has a network security policy but only an app-wide switch, the no-argument `isCleartextTrafficPermitted()`. That is the most faithful answer available: if the app opted out of cleartext globally, it should be refused for every host.

Below API 23 the platform imposes no cleartext restriction at all, so the honest answer is `true`. That is also what an app on those releases would have experienced without this library in the way.

I considered reusing the flag `d` to decide, but it answers a different question. It is tied to API 29 and to `ya.e_2.m()`, and gating on it would send devices at API 24 to 28 down a weaker path than they support. It would also change behaviour on those devices today, which the task rules out.

I also considered catching the linkage errors around the existing call and falling back. Catching `NoSuchMethodError` or `NoClassDefFoundError` is a blunt tool. It would hide genuine problems, and it would pay for an exception on every call on older devices. Checking `Build.VERSION.SDK_INT`, which the class already uses in the constructor and in `d`, is cheaper and says plainly which release gets which behaviour.

The thresholds become named private constants next to `d`, so the three tiers read clearly and the numbers are not scattered. The calls into `NetworkSecurityPolicy` move into two small private static helpers that `h` reaches only after the SDK check. Keeping the references to the newer API out of the body of `h` is the usual Android pattern. It probably also keeps class verification on the oldest releases from stumbling over a method that names a missing class, though that still has to be checked on a real old device.

The `Intrinsics.f(hostname, "hostname")` guard stays first in `h`. A null hostname is still rejected on every release, even below API 23, where the hostname is otherwise unused. The header comment of the class currently says cleartext permission per host comes from the system policy. That becomes false for the older tiers, so it needs rewording to describe all three.

Nothing else in the file changes. The constructor's candidate list, the chain-cleaner fallback in `b`, and the first-match lookups in `d` and `f` are unrelated to the cleartext question. The public signature of `h` stays as it is, so callers compile and, on API 24 and later, get exactly today's result.

Two examples show the difference. On a device at API 30, a call to `h` for any hostname currently returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. With the new lines, SDK_INT 30 is at least 24, so it takes the per-host helper and returns the same value.

On a device at API 23, where the app has disabled cleartext globally, the present code throws `NoSuchMethodError` before answering. With the new lines, 23 is below 24 but at least 23, so `h` returns the app-wide flag, which is `false`. At API 22 the present code fails on the missing class, and the new code returns `true`.

A test should pin these tiers down by the SDK level:
- At 24 and above, the hostname reaches the per-host overload unchanged.
- At exactly 23, the no-argument form is used, and its value, true or false, is what `h` returns.
- Below 23, `h` returns `true` without touching `NetworkSecurityPolicy`.
- A null hostname still fails the `Intrinsics.f` check at every level.

The boundaries at 23 and 24 are where an off-by-one would slip in, so both edges deserve their own case.

@@ -2,8 +2,9 @@
  * Android platform layer for TLS sockets. At construction it builds an ordered candidate list and
  * keeps only those whose c() reports true. It later hands protocol setup and protocol lookup to
  * the first candidate whose a() accepts the socket. Chain cleaning prefers Android's trust manager
- * extensions and falls back to an object built from c(trustManager). Cleartext permission per host
- * comes from the system network security policy.
+ * extensions and falls back to an object built from c(trustManager). Cleartext permission comes
+ * from the system network security policy: per host where the platform supports it, from the
+ * app-wide flag on the first release that has the policy, and is always granted on older releases.
  */
 package bf;
 
@@ -30,6 +31,13 @@
     * candidate.
     */
    public static final boolean d = ya.e_2.m() && Build.VERSION.SDK_INT >= 29;
+   /**
+    * First API level with a system network security policy; before it, cleartext is never
+    * restricted by the platform.
+    */
+   private static final int CLEARTEXT_POLICY_SDK = 23;
+   /** First API level whose network security policy answers per hostname. */
+   private static final int PER_HOST_CLEARTEXT_SDK = 24;
 
    public a_2() {
       super();
@@ -141,8 +149,29 @@
    @Override
    public final boolean h(String hostname) {
       Intrinsics.f(hostname, "hostname");
-      // The platform policy is queried per hostname, so any per-host cleartext rules apply.
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= PER_HOST_CLEARTEXT_SDK) {
+         // The platform policy is queried per hostname, so any per-host cleartext rules apply.
+         return perHostCleartextPermitted(hostname);
+      }
+
+      if (sdk >= CLEARTEXT_POLICY_SDK) {
+         // Only the app-wide switch exists here, so it applies to every hostname.
+         return globalCleartextPermitted();
+      }
+
+      // No platform policy exists on these releases, so cleartext is not restricted.
+      return true;
+   }
+
+   /** Must only be called on PER_HOST_CLEARTEXT_SDK or later. */
+   private static boolean perHostCleartextPermitted(String hostname) {
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
 
+   /** Must only be called on CLEARTEXT_POLICY_SDK or later. */
+   private static boolean globalCleartextPermitted() {
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+   }
+
 }
